Receive should only start recording money from staff once it has everything the record needs. Today only the typed amount is checked. When the screen opens for an existing transaction, the button works before the contact has loaded, and a missing or non-numeric contact id crashes the save after the form is hidden. An amount such as 0.004 passes the check and is stored as zero. Keep the button unavailable until the load finishes, refuse amounts that round to zero with the present message, and say that contact details are missing when the contact id is unusable.

The weakness sits in what makeTransaction takes for granted. It tests one thing, that the parsed amount is present and above zero, and then launches a coroutine that depends on two more: that the amount is still worth something after rounding to hundredths, and that contactId holds a numeric string. Neither is tested. The existing comments even say that contactId!!.toLong() throws when the id is null or not numeric, so the hazard is known and simply left open.

The contact id goes wrong most easily on the path with a transaction id. There onCreate starts loadTransactionData and returns, and only the title waits for it, through invokeOnCompletion. The button gets its click listener at once. If the user types 12.5 and taps while the load is still running, the amount check passes, the form is hidden, and the coroutine reaches contactId!! with what is probably still a null. The exception escapes the launch, which on Android normally means the app dies. The other path depends on the vendor_id extra, where an absent or non-numeric value ends the same way.

That path is a normal one. ViewTransactionActivity starts this screen for transactions whose debit account is not the salary account, and StaffPaymentListActivity opens it from its receive button. I expect the first to pass the transaction id and the second the vendor extras, though the extras themselves are still to be checked.

The amount problem is quieter, because nothing fails. The condition looks at the raw number while the recorder receives Math.round(amount * 100). With 0.004 typed in, the present condition sees 0.004 > 0 and accepts it, the product is 0.4, and the recorder is given 0. A receipt of nothing is then saved as though it were real. Under the new lines the rounded value is computed first and is 0, so the condition fails, the user sees "Please enter correct details", and nothing is recorded.

For ordinary amounts the result must not move. 10.257 becomes 1025.7 and then 1026 both before and after, since I keep the same expression and only compute it earlier. 0.005 comes to half a hundredth, rounds up to 1, and stays accepted. Zero, negative and unparsable input are refused as they are now: a null amount is treated as 0 hundredths, and a negative one can never round to something above zero.

For the contact I read the id once with toLongOrNull before anything is launched. A null or non-numeric contactId gives null and stops the save; "42" gives 42, exactly what toLong gives today. Holding that number in a local also means the coroutine no longer rereads a mutable inherited property, so the value that was checked is the value that gets recorded.

The check alone is not enough on the loading path. An early tap would then show a message about missing contact details that stops being true a moment later, and the user has nothing to correct. So the button starts disabled when a transaction id is present and is enabled when the load ends. The check still matters after that, because a load can end without supplying a usable id. When the extras supply the contact there is nothing to wait for, and the button is usable from the start as before.

Enabling a view has to happen on the main thread, and an invokeOnCompletion handler runs on whichever thread completes the job. Setting the title there was already slightly risky; adding isEnabled would make it worse. Instead I keep the job, launch in lifecycleScope, join it, and then set the title and enable the button. lifecycleScope dispatches on the main thread and is cancelled with the activity, so a late load does not touch a destroyed screen. join returns normally even if the load itself failed, so the button does not stay dead for that reason. The title text keeps its exact wording, including its double space, because changing it is not part of this.

I considered wrapping the coroutine body in a try and restoring the form in a catch. That would hide the crash, but it would also catch failures that come after the transaction is stored, and a user offered the form again would record the receipt twice. Checking the inputs beforehand avoids that ambiguity, because a refusal happens strictly before the recorder is called.

The order of the screen changes follows from this. Currently the progress bar is shown and the form hidden before the check, and the failing branch undoes both. Since all checks now come before the launch, I switch the views only inside the accepted branch, and the refusing branch has nothing to restore. What the user typed stays in place. That branch only picks its message: the amount is reported first if it is unusable, and the contact message appears only when the amount is fine. An empty amount therefore gives the same text as today even if the contact is bad too.

Several comments become false and need to follow the code: the class header that says only the amount is checked, the note beside the extras that explains toLong, the description above makeTransaction that has the form hidden before the check, and the remark inside the coroutine about the throwing conversion. The logged analytics value keeps using the raw amount, so it does not change for any receipt that is still accepted.

A test should pin the boundary and both contact cases. With a valid contact, 0.004 must leave the recorder uncalled, 0.005 must record 1 and 10.257 must record 1026. With 12.5 and a vendor_id that is absent or reads "abc", the recorder must stay uncalled, the form must remain visible, and the contact message must appear. With a transaction id, the button must be disabled until the load completes and enabled afterwards, and a tap from then on must record the loaded contact's number.

@@ -2,7 +2,8 @@
  * Records money received from a staff member as a salary transaction. A nonzero "transaction_id"
  * extra makes onCreate load that transaction's data first, and the id is then passed unchanged to
  * the recorder; with no id, the contact comes from the "vendor_name" and "vendor_id" extras.
- * Tapping the button runs makeTransaction, which checks the amount and then does the rest inside a
+ * The button stays disabled while a transaction is loading. Tapping it runs makeTransaction, which
+ * checks the amount and the contact id and then does the rest inside a
  * lifecycle coroutine: it saves the amount in hundredths, stores each attached image and sends a
  * notification. After a delay it returns RESULT_OK with a data-changed flag. The contact, date and
  * image fields it uses come from AbstractTransactionActivity.
@@ -58,15 +59,23 @@
                 0
             )
 
+        val payBtn = findViewById<Button>(R.id.pay_btn)
+        payBtn.text = "Receive"
+
         if (transactionId != 0L) {
-            // contactName is read by loadTransactionData's coroutine, so the title is set once that
-            // load has finished.
-            loadTransactionData(transactionId).invokeOnCompletion {
+            // The contact is read by loadTransactionData's coroutine, so the title is set and the
+            // button enabled once that load has finished. Waiting in lifecycleScope keeps both
+            // view changes on the main thread.
+            payBtn.isEnabled = false
+            val loadJob = loadTransactionData(transactionId)
+            lifecycleScope.launch {
+                loadJob.join()
                 title = "Receive from  $contactName"
+                payBtn.isEnabled = true
             }
         } else {
-            // contactId must hold a numeric string, since makeTransaction turns it into a Long
-            // with toLong.
+            // contactId must hold a numeric string, since makeTransaction records nothing when it
+            // cannot turn it into a Long.
             contactName = intent
                 .getStringExtra("vendor_name")
             contactId = intent
@@ -74,8 +83,6 @@
             title = "Receive from $contactName"
         }
 
-        val payBtn = findViewById<Button>(R.id.pay_btn)
-        payBtn.text = "Receive"
         payBtn.setOnClickListener { makeTransaction() }
         trackingHelper = AnalyticsLogger(this@ReceiveFromStaffActivity)
         val takePhoto = findViewById<ImageView>(R.id.take_photo)
@@ -107,38 +114,42 @@
     }
 
     /**
-     * The progress bar is shown and the form hidden before the amount is checked. An amount that
-     * is missing, not a number, zero or negative restores the form and records nothing. A valid
-     * amount is saved in a coroutine, so the success layout appears only after the save and image
-     * work is done.
+     * Everything the record needs is checked while the form is still shown. An amount that is
+     * missing, not a number, negative or zero once rounded to hundredths shows a message and
+     * records nothing, and so does a contact id that is missing or not numeric. With valid details
+     * the progress bar replaces the form and the save runs in a coroutine, so the success layout
+     * appears only after the save and image work is done.
      */
     private fun makeTransaction() {
         val amountInput = findViewById<EditText>(R.id.amount)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val payBtn = findViewById<Button>(R.id.pay_btn)
         val payLayout = findViewById<LinearLayout>(R.id.pay_layout)
-        progressBar.visibility = View.VISIBLE
-        payLayout.visibility = View.GONE
         val successLayout = findViewById<LinearLayout>(R.id.transaction_success_layout)
         // Gives null for empty or non-numeric text; for example "10.257" gives 10.257 and "abc"
         // gives null.
         val amount = amountInput.text?.toString()?.toDoubleOrNull()
         val remarkInput = findViewById<EditText>(R.id.remark)
         val remark = remarkInput.text?.toString()
-        if (amount != null && amount > 0) {
+        // The amount is stored in hundredths, so 10.257 becomes 1025.7 and then 1026. The rounded
+        // value is the one checked, because 0.004 is above zero but would be stored as 0.
+        val amountInHundredths = if (amount != null) Math.round(amount * 100) else 0L
+        // Gives null if contactId is null or not numeric.
+        val contactNumber = contactId?.toLongOrNull()
+        if (amount != null && amountInHundredths > 0 && contactNumber != null) {
+            progressBar.visibility = View.VISIBLE
+            payLayout.visibility = View.GONE
             val db = AccountingDatabase.getDatabase(applicationContext)
             val salaryTransactionRecorder = SalaryTransactionRecorder(db.accountingDao())
             lifecycleScope.launch{
-                // The amount is rounded to hundredths, so 10.257 becomes 1025.7 and then 1026. The
-                // returned id links the saved images and the notification to this transaction.
-                // contactId!!.toLong() throws if contactId is null or not numeric.
+                // The returned id links the saved images and the notification to this transaction.
                 val transactionCreated: Long = salaryTransactionRecorder.recordSalaryPayment(
                     transactionId,
-                    Math.round(amount * 100),
+                    amountInHundredths,
                     transactionDate,
                     remark,
                     "Received from $contactName",
-                    contactId!!.toLong()
+                    contactNumber
                 )
 
                 // Analytics gets the amount times 1000, cut to a Long, so 12.5 is logged as 12500.
@@ -179,10 +190,14 @@
                 }, resources.getInteger(R.integer.success_message_delay).toLong())
             }
         } else {
-            // Restore the form so the user can correct the amount
-            progressBar.visibility = View.GONE
-            payLayout.visibility = View.VISIBLE
-            Toast.makeText(applicationContext, "Please enter correct details", Toast.LENGTH_SHORT).show()
+            // The form is still shown, so the user can correct the amount. The contact is only
+            // blamed when the amount itself is fine.
+            val message = if (amountInHundredths > 0) {
+                "Contact details are missing"
+            } else {
+                "Please enter correct details"
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
